A broker search cannot be opened from a link or bookmark, because every GET of /broker shows a blank form. A GET carrying the search parameter should list the matching brokers and keep its criteria, so results can be shared and revisited. A plain GET stays blank.

The GET handler has no parameter condition, so it answers every GET of the page. It binds the request into an MstBrokerBean, but then puts a new MstBrokerBean in the model under the same name. Any criteria in the query string are therefore bound and thrown away, and nothing is searched. The class comment confirms the split: a GET is only the empty form, and listing belongs to a POST with a search parameter. A POST result has no address that can be kept or passed on.

I add a second GET handler that is mapped on the presence of search, the same marker the POST side already uses. When both GET mappings match, Spring picks the one with the extra parameter condition, so the existing handler needs no branch and its body stays as it is. Making that handler always search would be simpler on paper, but it would run a query on every first visit and lose the blank opening form. The new handler leaves the bound bean in the model, so the form can show the criteria that produced the list.

For example, a GET of /broker?search=1 today reaches the blank-form handler: brokerBean is a fresh object and brokerList is never set. With the new handler, brokerBean is the bean bound from the query string and brokerList holds whatever service.search returns for it. A GET of /broker with no parameters gives a fresh bean and no list, both before and after. The value given to search is irrelevant; only its presence counts.

If the search throws, the exception is logged and the page is still returned, just without brokerList. The class comment has to change too, since it says a GET always shows an empty form. A test should pin down that the plain GET never calls the service, that the search GET passes the bound bean to it, and that a throwing service still yields the /broker view. How the page renders a missing list probably needs no work, because the blank form already lacks one.

@@ -1,8 +1,8 @@
 /*
- * Serves the broker list page at /broker. A GET shows an empty search form. A POST with a search
- * parameter lists the matching brokers, and a POST with a delete parameter removes each ticked
- * broker by numeric id and then lists again. Both POST handlers bind the form into an
- * MstBrokerBean under brokerBean and use one BrokerService held by the instance. Results go into
+ * Serves the broker list page at /broker. A plain GET shows an empty search form. A GET or POST
+ * with a search parameter lists the matching brokers, and a POST with a delete parameter removes
+ * each ticked broker by numeric id and then lists again. The search and delete handlers bind the
+ * request into an MstBrokerBean under brokerBean and use one BrokerService held by the instance. Results go into
  * the model under brokerList.
  */
 package th.co.norvodor.controller.unknow;
@@ -60,6 +60,18 @@
         return null;
     }
 
+    // Lets a search be opened from a link or bookmark. The bound bean stays in the model, so the
+    // form keeps the criteria. A failed search is only logged, and brokerList is then left out.
+    @RequestMapping(method = RequestMethod.GET, params="search")
+    public String methodSearchGET(@ModelAttribute("brokerBean") MstBrokerBean bean, Map<String, Object> model) {
+    	try {
+    		model.put("brokerList", service.search(bean));
+		} catch (Exception ex) {
+			log.error(ex.toString(), ex);
+		}
+        return MY_PAGE;
+    }
+
     @RequestMapping(method = RequestMethod.GET)
     public String methodGET( @ModelAttribute("brokerBean") MstBrokerBean bean,Map<String, Object> model) {
     	// Replaces the bound bean with a fresh one, so the form opens blank.
